The fishing panel mixes up its three states: selecting, fishing and result. A feed count change or a grid tap brings the reward tip back while fish are being caught or a result is on show. A new fish list uncovers the grid under the result and leaves a reward quoted for picks that were just cleared. Going back to selecting shows the default prompt even if fish are still picked, and the fishing animation can stay still if it loads late. Each state should show only its own parts, and the tip should always match the current picks.

The panel has three states, but nothing in the class records which one is on show. `showFishResult`, `hideResultView` and `showKindsLayout` each set the same five visibilities by hand and start or stop `svgaFishing`. Once one of them returns, the only trace of the state is in the views themselves. Any other method that touches one of those views cannot know whether it should.

Two methods do touch them. `updateFeedTip` begins by setting `tvFishFeedTip` to `View.VISIBLE`, and it runs both from `onSelectionChanged` and from `showFeedCount`. `showFishList` sets `rvFish` to `View.VISIBLE` whenever a list arrives. Both assume that their view belongs on screen; the first is wrong whenever the panel is not selecting, the second when a result is on show.

Take a feed count of 5, two picked kinds and a rate of 3 while the panel is fishing. `showKindsLayout` has hidden the tip, but `showFeedCount(5)` writes the count and calls `updateFeedTip`, which shows the tip again with "钓中所选鱼类，可获得15个鱼丸". The same call during the result puts that line next to `fishResultView`. With the state recorded, the count is still written, but the tip method returns before it touches the view.

The tip can also be wrong while the panel is selecting. `showFishList` rebuilds every item as `FishSelectItem(it, false)`, so the picks are gone, yet nothing in that method refreshes the text. If the tip said 15 fish balls before the list arrived, it can still say so over a grid with nothing picked. The opposite happens in `hideResultView`, which always writes the default prompt. If the adapter still holds two picks at that point, the user is asked to choose although the choice is already there.

The animation has a timing gap. `SVGAParser` hands its result to `onComplete`, and that callback only calls `setVideoItem`. If `showSelectedData` arrives before decoding ends, `startAnimation` runs with no video item to play, and nothing starts the animation once the item is there. The panel then probably shows a still picture for the rest of that fishing state.

I want the state to be a value that the panel holds, with one method that turns it into views. A private sealed class suits this better than an enum, because fishing needs the chosen kinds and the result needs its `GameExt.FishResultRes`. When the data travels inside the state, the kinds strip cannot be shown without its kinds, nor the result view without its result. Each state also declares which parts it shows, so the full layout of a state can be read in one place.

The smaller alternative is a visibility check inside `updateFeedTip`, for example returning early when `fishResultView` is visible. That repairs one symptom and makes the views the source of truth. `showFishList` and the animation callback would each need a similar check of their own, and the three blocks of visibility assignments would still have to be kept in step by hand.

`switchTo` stores the state first, then sets the visibilities, then starts or stops the animation, and finally fills in the part that belongs to the state. Storing first matters, because selecting ends by refreshing the tip, and the tip method consults the stored state. If the old state were still in place when the panel leaves the result, the refresh would be refused and the text would stay stale.

For the tip I split deciding from wording. `updateFeedTip` checks the state and writes the view, while a separate method returns the text for a set of ids. The wording, the multiplication by the presenter's rate and the logged error for a rate of 0 stay as they are. The default prompt appears twice today, once in `hideResultView` and once in `updateFeedTip`, so it becomes a single constant. Returning to selecting with two picks, a count of 5 and a rate of 3 now gives the 15 fish ball text instead of the prompt, and with no picks it still gives the prompt.

`onSelectionChanged` should keep passing on the ids it receives rather than asking the adapter again. I do not know whether the adapter updates its own record before or after it notifies the panel, so the delivered ids are the safe ones. The other refreshes have no ids at hand and read `getSelectedIds()`, which is also what `showFeedCount` does now. `showFeedCount` keeps its check that the adapter exists.

`showEnterData` still does not switch state. Its callback carries a list and a timer, and I cannot tell from it that a result on show should be dismissed. What changes is that a list arriving during the result fills the grid without uncovering it, and the grid appears once `hideResultView` or one of the fishing callbacks runs. The presenter probably calls one of those when a new round begins, but its call order still has to be checked, because the grid now depends on it. During selecting and fishing the grid is visible when a list arrives, as it is today.

The decoding callback needs care of its own. It sets the video item and then starts playback only if the stored state is fishing, so a late load no longer leaves the picture still and an early load does not start anything. It can also arrive after the panel's view is gone, and then `svgaFishing` has nothing to resolve to, so the method returns when `view` is null. `onDestroyView` puts the state back to selecting, because a view that is created again starts from the layout file and not from the last state shown.

Nothing changes for the outside. `FishGateLayout` constructs the panel with no arguments and shows it under the tag "FishPanel", and both keep working. The `FishPanelView` callbacks keep their signatures, and the presenter is still asked through `getIsHasFeed()` at the moment the result is shown. The header and the method comments that describe the old tip and grid behaviour need rewording along with the code.

Tests should pin down the combinations of states and callbacks rather than each callback alone. `showFeedCount(5)` after `showSelectedItems` must leave the tip hidden and the count text at 5, and the same must hold after `showFishResult`. `showEnterData` during the result must leave `rvFish` hidden, and a following `hideResultView` must reveal it. A list that arrives during selecting must bring back the default prompt. The late animation deserves a check in which decoding finishes after `showSelectedData`, and playback has to begin at that point.

@@ -3,8 +3,10 @@
  * grid, chooses a feed count and feeds, buys bait, or opens the record, exchange and rule screens.
  * Button clicks go to FishPanelPresenter, which calls back through the FishPanelView methods.
  * Those callbacks switch the panel between three states: selecting, fishing (animation and chosen
- * kinds shown) and result. Grid selection changes and feed count updates both rebuild the reward
- * tip from the presenter's rate for the number of kinds selected.
+ * kinds shown) and result. The current state is kept in panelState, and switchTo is the one place
+ * that turns a state into visible views. Grid selection changes, feed count updates and new fish
+ * lists rebuild the reward tip from the presenter's rate for the number of kinds selected, but
+ * only while the panel is selecting.
  */
 package com.almefen.slash.fish.ui.panel
 
@@ -58,6 +60,12 @@
      * on each tap.
      */
     private var fishDialog: FishBuyBailDialog? = null
+
+    /**
+     * The state on show. Only switchTo changes it while the view exists; callbacks that touch a
+     * part of the panel ask it whether that part belongs on screen.
+     */
+    private var panelState: PanelState = PanelState.Selecting
 
     override fun setListener() {
         // 点击钓鱼记录
@@ -168,7 +176,7 @@
         SVGAParser(context!!).also {
             it.decodeFromAssets("fish_fishing.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaFishing.setVideoItem(videoItem)
+                    onFishingAnimationLoaded(videoItem)
                 }
 
                 override fun onError() {
@@ -211,7 +219,8 @@
 
     /**
      * Entry callback: fills the grid with every fish unselected and sets the timer from the total
-     * length and the remaining countdown, without changing which layout is visible.
+     * length and the remaining countdown. The panel stays in its current state, so a list that
+     * arrives while a result is on show does not uncover the grid.
      */
     override fun showEnterData(data: GameExt.FishEnterRes) {
         showFishList(data.allFish)
@@ -224,8 +233,7 @@
      */
     override fun showSelectedData(data: GameExt.FishEnterRes) {
         showFishList(data.allFish)
-        showKindsLayout()
-        fishKindView.setFishKins(data.selects)
+        switchTo(PanelState.Fishing(data.selects))
         timeProgress.setProgress(data.timeLen.toLong(), data.countDown.toLong())
     }
 
@@ -234,54 +242,69 @@
      * result view is also told whether the user fed, as the presenter reports it.
      */
     override fun showFishResult(fishResultRes: GameExt.FishResultRes) {
-        rvFish.visibility = View.GONE
-        layoutFishingTipView.visibility = View.GONE
-        svgaFishing.stopAnimation()
-        fishResultView.visibility = View.VISIBLE
-        fishResultView.showResult(fishResultRes, (mPresenter as FishPanelPresenter).getIsHasFeed())
-        tvFishFeedTip.visibility = View.GONE
-        layoutFishingKinds.visibility = View.GONE
-    }
-
-    /**
-     * Returns to the selection state: the grid and the default prompt to pick 1 to 4 kinds are
-     * shown, the animation stops, and the result view and kinds strip are hidden.
+        switchTo(PanelState.Result(fishResultRes))
+    }
+
+    /**
+     * Returns to the selection state: the grid is shown with the tip that fits its current
+     * selection, the animation stops, and the result view and kinds strip are hidden.
      */
     override fun hideResultView() {
-        rvFish.visibility = View.VISIBLE
-        layoutFishingTipView.visibility = View.GONE
-        svgaFishing.stopAnimation()
-        fishResultView.visibility = View.GONE
-        tvFishFeedTip.visibility = View.VISIBLE
-        tvFishFeedTip.text = "您可选择1到4种鱼类进行投喂"
-        layoutFishingKinds.visibility = View.GONE
+        switchTo(PanelState.Selecting)
     }
 
     override fun showSelectedItems(ids: IntArray) {
-        fishKindView.setFishKins(ids)
-        showKindsLayout()
-    }
-
-    /**
-     * Fishing state shared by showSelectedData and showSelectedItems: the animation runs, the
-     * kinds strip is shown and the feed tip is hidden.
-     */
-    private fun showKindsLayout() {
-        rvFish.visibility = View.VISIBLE
-        layoutFishingTipView.visibility = View.VISIBLE
-        svgaFishing.startAnimation()
-        fishResultView.visibility = View.GONE
-        tvFishFeedTip.visibility = View.GONE
-        layoutFishingKinds.visibility = View.VISIBLE
+        switchTo(PanelState.Fishing(ids))
+    }
+
+    /**
+     * Makes the given state the current one and brings every state-dependent view in line with it.
+     * The state is stored first, because refreshing the tip consults it.
+     */
+    private fun switchTo(state: PanelState) {
+        panelState = state
+        rvFish.visibility = visibleIf(state.showsGrid)
+        tvFishFeedTip.visibility = visibleIf(state.showsFeedTip)
+        layoutFishingTipView.visibility = visibleIf(state.showsFishing)
+        layoutFishingKinds.visibility = visibleIf(state.showsFishing)
+        fishResultView.visibility = visibleIf(state.showsResult)
+
+        if (state.showsFishing) {
+            svgaFishing.startAnimation()
+        } else {
+            svgaFishing.stopAnimation()
+        }
+
+        // Fills in the part that only this state shows.
+        when (state) {
+            is PanelState.Selecting -> refreshFeedTip()
+            is PanelState.Fishing -> fishKindView.setFishKins(state.kinds)
+            is PanelState.Result -> fishResultView.showResult(state.result,
+                    (mPresenter as FishPanelPresenter).getIsHasFeed())
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Decoding ends at an unknown moment. If the panel is already fishing by then, the earlier
+     * start had nothing to play, so the animation is started here.
+     */
+    private fun onFishingAnimationLoaded(videoItem: SVGAVideoEntity) {
+        // The panel may have been closed while the file was still being decoded.
+        if (view == null) return
+        svgaFishing.setVideoItem(videoItem)
+        if (panelState.showsFishing) svgaFishing.startAnimation()
     }
 
     /**
      * The reward tip reads this count text, so it is rebuilt after each change; it is skipped
-     * until setView has created the adapter.
+     * until setView has created the adapter. Outside the selecting state only the count changes,
+     * and the tip catches up when the panel returns to selecting.
      */
     override fun showFeedCount(count: Int) {
         tvFeedCount.text = count.toString()
-        if (adapter != null) updateFeedTip(adapter!!.getSelectedIds())
+        if (adapter != null) refreshFeedTip()
     }
 
     override fun initBefore() {
@@ -293,12 +316,14 @@
     private fun showFishList(fishArr: IntArray) {
         // Every item is rebuilt unselected, so any earlier grid selection is discarded whenever a
         // new list arrives.
-        rvFish.visibility = View.VISIBLE
+        rvFish.visibility = visibleIf(panelState.showsGrid)
         val list = ArrayList<FishSelectItem>(fishArr.size)
         fishArr.forEach {
             list.add(FishSelectItem(it, false))
         }
         adapter?.setItems(list)
+        // The tip may still quote a reward for the selection that was just discarded.
+        if (adapter != null) refreshFeedTip()
     }
 
     override fun onSelectionChanged(selectedIds: IntArray) {
@@ -306,28 +331,43 @@
     }
 
     /**
+     * Rebuilds the tip from what the grid has selected now, for callers that were not handed the
+     * selected ids.
+     */
+    private fun refreshFeedTip() {
+        updateFeedTip(adapter?.getSelectedIds() ?: IntArray(0))
+    }
+
+    /**
+     * Shows the tip for the given selection. The tip belongs to the selecting state only, so in
+     * the other states it is left hidden and untouched; switchTo rebuilds it on the way back.
+     */
+    private fun updateFeedTip(ids: IntArray) {
+        if (!panelState.showsFeedTip) return
+        tvFishFeedTip.visibility = View.VISIBLE
+        tvFishFeedTip.text = feedTipText(ids)
+    }
+
+    /**
      * The reward is the feed count text times the presenter's rate for the number of selected
-     * kinds. For example, a count of 5 with 2 kinds and a rate of 3 shows 15 fish balls. An empty
-     * selection shows the default prompt. A rate of 0 means no rate was found, so it is logged and
-     * the tip is cleared.
-     */
-    private fun updateFeedTip(ids: IntArray) {
-        tvFishFeedTip.visibility = View.VISIBLE
-        if (ids.isEmpty()) {
-            tvFishFeedTip.text = "您可选择1到4种鱼类进行投喂"
-        } else {
-            val rate = (mPresenter as FishPanelPresenter).getRate(ids.size)
-            if (rate != 0) {
-                tvFishFeedTip.text = "钓中所选鱼类，可获得" + tvFeedCount.text.toString().toInt() * rate + "个鱼丸"
-            } else {
-                Logger.e("FishPanel", "rates(${ids.size} can not found!)")
-                tvFishFeedTip.text = ""
-            }
-        }
+     * kinds. For example, a count of 5 with 2 kinds and a rate of 3 gives 15 fish balls. An empty
+     * selection gives the default prompt. A rate of 0 means no rate was found, so it is logged and
+     * the text is empty.
+     */
+    private fun feedTipText(ids: IntArray): String {
+        if (ids.isEmpty()) return DEFAULT_FEED_TIP
+        val rate = (mPresenter as FishPanelPresenter).getRate(ids.size)
+        if (rate == 0) {
+            Logger.e("FishPanel", "rates(${ids.size} can not found!)")
+            return ""
+        }
+        return "钓中所选鱼类，可获得" + tvFeedCount.text.toString().toInt() * rate + "个鱼丸"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created again starts from the layout file, not from the last state shown.
+        panelState = PanelState.Selecting
     }
 
     /**
@@ -353,7 +393,49 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Dialog)
     }
 
+    /**
+     * The three states of the panel. Each one names the parts it shows and carries the data that
+     * those parts need, so a part cannot be shown without its data.
+     */
+    private sealed class PanelState(
+            val showsGrid: Boolean,
+            val showsFeedTip: Boolean,
+            val showsFishing: Boolean,
+            val showsResult: Boolean
+    ) {
+        /**
+         * The user picks fish; the tip follows the grid selection and the feed count.
+         */
+        object Selecting : PanelState(
+                showsGrid = true,
+                showsFeedTip = true,
+                showsFishing = false,
+                showsResult = false
+        )
+
+        /**
+         * The animation runs above the grid and the strip shows the chosen kinds.
+         */
+        class Fishing(val kinds: IntArray) : PanelState(
+                showsGrid = true,
+                showsFeedTip = false,
+                showsFishing = true,
+                showsResult = false
+        )
+
+        /**
+         * Only the result view is shown.
+         */
+        class Result(val result: GameExt.FishResultRes) : PanelState(
+                showsGrid = false,
+                showsFeedTip = false,
+                showsFishing = false,
+                showsResult = true
+        )
+    }
+
     companion object {
+        private const val DEFAULT_FEED_TIP = "您可选择1到4种鱼类进行投喂"
         private const val FISH_EXCHANGE_PANEL = "FishExchangePanel"
         private const val FISH_RECORD_PANEL = "FishRecordPanel"
     }
